On the terms-of-service screen, the section text can be read but not selected, so a user cannot copy a clause into a message or note. Make the text of all eleven sections selectable and copyable, leaving the wording and the back row as they are.

Today initViews finishes with two steps, loadTerms and then setBackClickListener. Neither of the calls there concerns selection, and a TextView does not allow selection unless it is told to. A long press on a clause therefore does nothing, unless the layout already turns selection on, which I doubt but should check. For a legal text that is awkward, because quoting one sentence of it is an ordinary thing to want.

The platform already has what is needed: setTextIsSelectable gives a TextView the long-press handles and the copy action. The same switch exists as a layout attribute, but it would have to be repeated on eleven views and could easily be missed on one. A single loop over terms1 to terms11 keeps the rule in one place. A copy button would need new strings and clipboard code, and would copy more than the user wants. I limit this to the section bodies, since headings and the update time are rarely worth quoting.

Take a first section whose text is "Fees". At present isTextSelectable on terms1 is false with the platform default, and a long press has no effect. Afterwards it is true, and getText still reads "Fees". A section with an empty body also becomes selectable, which is harmless. The call can follow loadTerms because switching selection on keeps the text already set. Running it last also leaves the back row's listener attached before it. The loop does need all eleven views to be present, which matches the rule that the layout provides every id looked up in initViews.

Selectable text views also become focusable in touch mode, so I want to check on a device that the screen still opens at the top. AboutFragment creates this fragment with its no-argument constructor, and that keeps working. A test should open the screen, assert that each of the eleven bodies reports isTextSelectable as true with its text intact, and confirm that tapping the back row still pops the fragment.

@@ -105,6 +105,7 @@
 
         loadTerms();
         setBackClickListener();
+        enableTermsSelection();
     }
 
     /**
@@ -279,6 +280,21 @@
     }
 
     /**
+     * Lets the reader long-press a section body and copy text from it. Headings and the update
+     * time are left alone. Switching selection on keeps the text already set, so this can run
+     * after loadTerms.
+     */
+    private void enableTermsSelection() {
+        TextView[] bodies = {
+                terms1, terms2, terms3, terms4, terms5, terms6,
+                terms7, terms8, terms9, terms10, terms11
+        };
+        for (TextView body : bodies) {
+            body.setTextIsSelectable(true);
+        }
+    }
+
+    /**
      * The layout named here must provide every id looked up in initViews.
      */
     @Override
